A comparison result can hold contradictory state. It can be marked successful while it still carries a fail type and failure messages left over from an earlier failed comparison. It can also carry a fail type while still reading as successful. The collection setters also break the class's own promise. After a set call, a message map or field-difference list that a caller fetched earlier no longer belongs to the result, so entries added to it are silently lost. A result should stay internally consistent, and the collections it hands out should stay attached to it.

The class records one source bill compared against one target bill. It keeps a primitive success flag, a fail type, a string message map and a list of per-field differences. The header comment says the map and the list start empty, and that the getters return the stored instances so callers add entries directly. The setters do not honour that. setFailMsg and setCtCpBillTaskRst assign the caller's collection to the field. Any reference a caller obtained earlier from the getter is then detached from the result.

Take a concrete case. A caller does m = getFailMsg(), then setFailMsg with a fresh map holding "a" to "x", then m.put("b", "y"). Today getFailMsg returns the fresh map with only "a". The "b" entry sits in an orphaned map that nobody reads. A second problem comes from the same assignment. If a builder reuses one map across several results and clears it between bills, every result shares that one instance. They all end up showing the last bill's messages.

The other weakness is that the flag and the failure details are independent. setSuccess(true) leaves ctFailType and failMsg untouched. setCtFailType with a real type leaves the flag as it was. Suppose a result is first filled in as failed with fail type X and some messages, then re-marked successful after a retry. It then reads isSuccess true while still reporting X and the old messages. CtCpReport keeps a list of these results, and report code probably splits or counts them by the flag and the fail type. That makes the mismatch visible to users.

I can fix the collections in two ways. One is to return copies from the getters. The other is to copy into the stored instances in the setters. Copying in the getters would break the documented usage of adding entries directly, because callers rely on mutating what the getter returns. So the setters keep the stored instance, clear it, and copy the given entries in. Passing null empties the collection instead of nulling the field. That replaces the comment on setFailMsg, which says null makes the getter return null; that comment would become false, so it has to change. A getter that never returns null also matches the header's promise that the collections exist from the start.

One edge case matters here. A caller may pass the very instance the getter returned, as in setFailMsg(getFailMsg()). A plain clear followed by putAll would wipe it, because the source is the target. Both setters therefore return early when the argument is the stored instance. That leaves the content as it is, which is what such a call means today.

For consistency, I tie the rules to the two setters that express intent. setCtFailType with a non-null type sets the flag to false, since a fail type only makes sense on a failed result. Passing null only clears the type and leaves the flag alone. setSuccess(true) clears the fail type and empties the message map in place, so references stay attached. setSuccess(false) keeps whatever details are already there.

I do not clear the field-difference list on success. That list carries per-field source and target values, which are useful whether or not the comparison matched. Its name in the header does not tie it to failure. I also leave setFailMsg without any effect on the flag. Making a non-empty map imply failure would be a guess about how messages are used, and the fail type is the clearer signal.

Ordering between the setters now matters, and I want that stated plainly. Calling setCtFailType(X) and then setSuccess(true) ends with the type null and the map empty. Calling setSuccess(true) and then setCtFailType(X) ends as a failed result with type X. The second example under the old code gives isSuccess true with type X; under the new code it gives isSuccess false with type X. The first example under the old code gives isSuccess true with X and the messages retained; under the new code it gives isSuccess true, a null type and an empty map. A default instance still reads as not successful with no fail type, and the isSuccess comment remains true.

Beyond the setters, only the header comment needs updating. It should say that the setters copy into the kept instances, that marking success clears the failure details, and that setting a fail type marks failure. Method names and signatures stay the same, so the list that CtCpReport holds and every existing call keep compiling. The behaviour differs where the old behaviour produced contradictory or detached state, and also where a caller passes null or keeps changing a collection it passed to a setter.

A test should pin down several things. A map or list fetched before a set call still reflects the result's content afterwards. Setting null empties the collection rather than making the getter return null. Passing the stored instance back leaves its entries intact. A non-null fail type flips the flag to false. setSuccess(true) clears the type and the messages while keeping the field-difference list. setSuccess(false) preserves existing details.

@@ -2,8 +2,9 @@
  * Records the comparison of one source bill against one target bill. It keeps the ids and numbers
  * of both bills and a success flag. On failure it also keeps a fail type and a string message map.
  * A list of CtCpBillTaskRst entries carries the per-field source and target values. The map and
- * the list start empty, and the getters return the stored instances, so callers add entries
- * directly instead of building and setting new collections.
+ * the list start empty, and the getters always return the same stored instances, so callers add
+ * entries directly; the setters copy into those instances instead of replacing them. Marking a
+ * result successful clears the fail type and the messages, and setting a fail type marks it failed.
  */
 package kd.bos.ctcompare.entity.report;
 
@@ -43,16 +44,32 @@
         return ctCpBillTaskRst;
     }
 
+    /**
+     * Replaces the entries of the stored list with the given ones. The stored instance is kept, so a
+     * list obtained earlier from getCtCpBillTaskRst stays attached. Passing null empties the list.
+     */
     public void setCtCpBillTaskRst(List<CtCpBillTaskRst> ctCpBillTaskRst) {
-        this.ctCpBillTaskRst = ctCpBillTaskRst;
+        if (ctCpBillTaskRst == this.ctCpBillTaskRst) {
+            return;
+        }
+        this.ctCpBillTaskRst.clear();
+        if (ctCpBillTaskRst != null) {
+            this.ctCpBillTaskRst.addAll(ctCpBillTaskRst);
+        }
     }
 
     public CtFailType getCtFailType() {
         return ctFailType;
     }
 
+    /**
+     * A non-null fail type marks the result as not successful. Passing null only clears the type.
+     */
     public void setCtFailType(CtFailType ctFailType) {
         this.ctFailType = ctFailType;
+        if (ctFailType != null) {
+            isSuccess = false;
+        }
     }
 
     public Map<String, String> getFailMsg() {
@@ -60,11 +77,17 @@
     }
 
     /**
-     * The map is replaced, not merged. Passing null makes getFailMsg return null, because no empty
-     * default is restored.
+     * The entries of the stored map are replaced, not merged. The stored instance is kept, so a map
+     * obtained earlier from getFailMsg stays attached. Passing null empties the map.
      */
     public void setFailMsg(Map<String, String> failMsg) {
-        this.failMsg = failMsg;
+        if (failMsg == this.failMsg) {
+            return;
+        }
+        this.failMsg.clear();
+        if (failMsg != null) {
+            this.failMsg.putAll(failMsg);
+        }
     }
 
     public String getsBillNo() {
@@ -107,7 +130,16 @@
         return isSuccess;
     }
 
+    /**
+     * Marking the result successful clears the fail type and the failure messages, so a result
+     * reused after a failed comparison carries no stale failure details. Marking it not successful
+     * keeps whatever failure details are already set.
+     */
     public void setSuccess(boolean success) {
         isSuccess = success;
+        if (success) {
+            ctFailType = null;
+            failMsg.clear();
+        }
     }
 }
